Queries that return a list (all matching products, or the first column of every row as strings) can come back inconsistent when the result is large and the tables are written to during the read: rows may be repeated, skipped or mixed from before and after the write. Each list should reflect one single state of the database, whatever its size. Results, ordering, empty lists and exceptions otherwise stay as they are, and so does the single-product lookup. It is acceptable that a list read and a concurrent write now wait for each other.

The list kinds here all follow one pattern: run the bound query through DBUtil.query, presize an ArrayList with the row count, then step through the cursor with moveToNext until it ends. Nothing around that loop ties the reading of the last row to the same moment as the reading of the first. The cursor is closed properly, but the database is free to change while the loop is running.

That matters because an Android SQLite cursor does not hold its whole result. It fills a window of limited size, and when the loop moves past the rows in that window, the platform runs the query again and skips forward to the position it needs. Between two fills no lock is held on behalf of this read, so a write from another thread can land there. The second run then sees different tables from the first, while the cursor still counts positions as if nothing had moved.

A small example shows the damage. Say the string kind reads four ordered rows, a, b, c and d, and suppose for illustration that the first window ends after b. While the loop is there, another thread inserts a row that sorts before a. The query runs again for position 2, but position 2 now holds b and position 3 holds c. The present lines return [a, b, b, c]: b appears twice, d is lost, and the size is still four, so nothing looks wrong to the caller. A deletion ahead of the cursor shifts rows the other way, so one is skipped and the last position has no row behind it.

With the read inside a transaction, the same input gives [a, b, c, d]. The insert has to wait until the transaction ends, and every fill of the window runs on the connection that holds it. If the writer gets in first instead, the read waits and returns the first four positions and the new one together, five rows in all. Either answer is a true state of the table; the mixture is what goes away.

The call to DBUtil.query already has a flag that looks like a cheaper remedy: its last argument is false, which leaves the cursor uncopied. Passing true does not help. Copying the result into memory still walks the original cursor window by window, so the copy would pick up the same repeated or missing rows. It narrows the time in which a write can interfere, but does not close it.

Another possibility is runInTransaction with the whole read passed in as a further Callable. This class is already a Callable, and that route adds a wrapper object and leaves exception handling to the library. I prefer beginTransaction, setTransactionSuccessful and endTransaction used directly, because they fit the try and finally blocks that are already here and let whatever the read throws travel out untouched.

The order of the calls is the part to get right. The transaction has to begin before DBUtil.query, since the count and the first window belong to the same snapshot as the rest. That puts the query inside the try, so the cursor variable starts as null and is closed only if the query got far enough to return one. Closing comes before ending the transaction, and the end sits in its own finally, because a transaction left open on a pooled thread would block every later writer.

Kinds 0 and 1 both need this. The comment on kind 1 says that it repeats kind 0's row mapping exactly and that only the code differs, and ProductQuery builds tasks with both values. Writing the transaction handling into two identical bodies would invite one of them to drift later, and a consistency guarantee that holds for one kind only is hard to notice. So I let case 1 share the body of case 0. Both codes remain valid and keep producing a list of products in cursor order.

Kind 2 stays outside the transaction. It moves to the first row, maps it and ignores the rest, so it never crosses from one window to the next and cannot mix two runs of the query. Taking a write lock for a single row would be a cost without a gain. I say so in the comment there, because otherwise the next reader will wonder why one branch differs from the others.

The default branch does need the same treatment, even though it reads only one short column. Short values put off the second window but do not rule it out, and the promise in its comment, that the list size equals the row count, only means something if the count and the rows come from the same state. ResultMapper uses kind 3, which lands here, so this is a path in use.

The cost is waiting. A Room transaction takes the write lock, so a list read now holds back writers until its last row is mapped, and it waits for a write already under way. For a result that fits in one window that is about the time of the loop alone. I think this is a fair price for a list that is never wrong, and the task accepts it. As the read changes no table, ending the transaction should probably not wake any observers either.

Failure needs thought too. If getColumnIndexOrThrow finds a column missing, the exception still leaves call() as it does now, the cursor is closed, and the transaction ends without being marked successful. Since nothing was written, that rollback undoes nothing. The one subtle case is a subscriber that runs this read inside its own open transaction: a failed inner read then marks the outer one for rollback as well, which is how nested transactions behave on the platform. I expect callers run it on their own background threads, but that is still to be checked.

An empty result is worth tracing through both versions. Today the count is 0, the loop body never runs, and the caller receives an empty list. Under the new lines the count is still 0, the loop is skipped in the same way, the transaction is marked successful and ended, and the caller again receives an empty list and never null. NULL values in the string kind are also still added as null entries.

A test should use a file-backed database with enough wide rows to fill more than one cursor window, start a list read, and have a second thread insert a row that sorts first while the read is in progress. The returned ids must be free of duplicates and equal to either the set before the insert or the set after it, for kinds 0, 1 and 3. A second test should run a list kind against a query that lacks one of the expected columns, then assert that the exception arrives and that the database is no longer in a transaction. A third should confirm that kind 2 still returns the first row and still throws EmptyResultSetException when there is none.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query and turns its cursor into results chosen by kind. Kinds 0 and 1 map
  * every row into a list of MaishaProductModel, and kind 2 maps only the first row, throwing
  * EmptyResultSetException when there is none. Any other kind collects the first column of every
- * row as strings. Each branch closes its cursor in a finally block, but the query object is
- * released only in finalize, so call() can run again with the same bound query until the task is
+ * row as strings. The kinds that return a list run inside one database transaction, so all of
+ * their rows come from the same state of the tables even when the result is too large for a single
+ * cursor window. Each branch closes its cursor in a finally block, but the query object is released
+ * only in finalize, so call() can run again with the same bound query until the task is
  * garbage-collected.
  */
 package app.products;
@@ -27,7 +29,8 @@
 import androidx.room.util.CursorUtil;
 
 public final class ProductQueryTask implements Callable<Object> {
-  // 0, 1: all matching products, 2: exactly one product, other: first column as strings
+  // 0, 1: all matching products, 2: exactly one product, other: first column as strings.
+  // Every kind except 2 reads its rows inside a transaction.
   public final int kind;
   public final ProductDaoImpl dao;
   /**
@@ -45,14 +48,21 @@
   @Override
   public final Object call() {
     switch (kind) {
-      case 0: {
+      // Both product list kinds share one body, so their rows are always read the same way.
+      case 0:
+      case 1: {
         final RoomDatabase db = this.dao.__db;
         final Converters converters = this.dao.__converters;
-        // The false argument means the cursor is used as returned, without first being copied into
-        // memory.
-        final Cursor cursor = DBUtil.query(db, query, false);
         final ArrayList<MaishaProductModel> list;
+        Cursor cursor = null;
+        // A result too large for one cursor window is fetched by running the query again for each
+        // further window. The transaction keeps writers out until the last row is read, so every
+        // window sees the same rows.
+        db.beginTransaction();
         try {
+          // The false argument means the cursor is used as returned, without first being copied
+          // into memory.
+          cursor = DBUtil.query(db, query, false);
           // Column positions are looked up once, by name, before the loop; if the query does not
           // return one of these nine columns, getColumnIndexOrThrow throws and the finally block
           // still closes the cursor.
@@ -131,87 +141,16 @@
             // defines.
             list.add(new MaishaProductModel(productId, api, brand, category, unitType, unitStrength, volume, packSize, Converters.toInstant(deletedAt)));
           }
+          db.setTransactionSuccessful();
         } finally {
-          cursor.close();
-        }
-        return list;
-      }
-      // Kind 1 repeats kind 0's row mapping exactly; the two differ only in their kind code.
-      case 1: {
-        final RoomDatabase db = this.dao.__db;
-        final Converters converters = this.dao.__converters;
-        final Cursor cursor = DBUtil.query(db, query, false);
-        final ArrayList<MaishaProductModel> list;
-        try {
-          final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          final int apiColumn = CursorUtil.getColumnIndexOrThrow(cursor, "api");
-          final int brandColumn = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
-          final int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-          final int unitTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unitType");
-          final int unitStrengthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unitStrength");
-          final int volumeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "volume");
-          final int packSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packSize");
-          final int deletedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-          list = new ArrayList<MaishaProductModel>(cursor.getCount());
-          while (cursor.moveToNext()) {
-            Long deletedAt = null;
-            String id;
-            if (cursor.isNull(idColumn)) {
-              id = null;
-            } else {
-              id = cursor.getString(idColumn);
-            }
-            converters.getClass();
-            final UUID productId = Converters.toUuid(id);
-            String api;
-            if (cursor.isNull(apiColumn)) {
-              api = null;
-            } else {
-              api = cursor.getString(apiColumn);
-            }
-            String brand;
-            if (cursor.isNull(brandColumn)) {
-              brand = null;
-            } else {
-              brand = cursor.getString(brandColumn);
-            }
-            String category;
-            if (cursor.isNull(categoryColumn)) {
-              category = null;
-            } else {
-              category = cursor.getString(categoryColumn);
-            }
-            String unitType;
-            if (cursor.isNull(unitTypeColumn)) {
-              unitType = null;
-            } else {
-              unitType = cursor.getString(unitTypeColumn);
-            }
-            String unitStrength;
-            if (cursor.isNull(unitStrengthColumn)) {
-              unitStrength = null;
-            } else {
-              unitStrength = cursor.getString(unitStrengthColumn);
-            }
-            String volume;
-            if (cursor.isNull(volumeColumn)) {
-              volume = null;
-            } else {
-              volume = cursor.getString(volumeColumn);
-            }
-            Integer packSize;
-            if (cursor.isNull(packSizeColumn)) {
-              packSize = null;
-            } else {
-              packSize = Integer.valueOf(cursor.getInt(packSizeColumn));
-            }
-            if (!cursor.isNull(deletedAtColumn)) {
-              deletedAt = cursor.getLong(deletedAtColumn);
-            }
-            list.add(new MaishaProductModel(productId, api, brand, category, unitType, unitStrength, volume, packSize, Converters.toInstant(deletedAt)));
-          }
-        } finally {
-          cursor.close();
+          try {
+            // Still null when the query itself failed.
+            if (cursor != null) {
+              cursor.close();
+            }
+          } finally {
+            db.endTransaction();
+          }
         }
         return list;
       }
@@ -231,7 +170,8 @@
           final int volumeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "volume");
           final int packSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packSize");
           final int deletedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-          // Only the first row is read; any further rows the query returns are ignored.
+          // Only the first row is read; any further rows the query returns are ignored. The read
+          // never moves on to a second cursor window, so it needs no transaction.
           final boolean found = cursor.moveToFirst();
           Long deletedAt = null;
           result = null;
@@ -309,9 +249,13 @@
       default: {
         // Column 0 is read by position, so whatever the SQL selects first is returned, with no
         // check of its name.
-        final Cursor cursor = DBUtil.query(this.dao.__db, query, false);
+        final RoomDatabase db = this.dao.__db;
         final ArrayList<String> list;
+        Cursor cursor = null;
+        // As for the product lists, the transaction makes every cursor window see the same rows.
+        db.beginTransaction();
         try {
+          cursor = DBUtil.query(db, query, false);
           list = new ArrayList<String>(cursor.getCount());
           while (cursor.moveToNext()) {
             String value;
@@ -324,8 +268,15 @@
             // e.g. rows 'a', NULL, 'b' give [a, null, b].
             list.add(value);
           }
+          db.setTransactionSuccessful();
         } finally {
-          cursor.close();
+          try {
+            if (cursor != null) {
+              cursor.close();
+            }
+          } finally {
+            db.endTransaction();
+          }
         }
         return list;
       }
